Clickable phrases and the blue highlight in NitroTextView get in each other's way. Highlighting a phrase strips every link and all other formatting. Linking "Terms" and "Terms of Service" stacks two links on the same words. Linking a phrase again leaves the old link underneath, and some letters, such as "İ", shift the range or crash.

Links and highlight should coexist in either call order, with the highlight on top. The longer phrase should win, a shorter one taking its next free match. New links should replace those they overlap. Each should be removable separately, and the text set at most once per call.

The view has two helpers that decorate words in its text: setClickableSpans turns phrases into links, and setSpan paints one phrase blue. Each is written as if it were the only one. Most of the trouble comes from that, and the rest comes from how they look up the phrase.

The plainest fault is in setSpan. It builds its SpannableString from getText().toString(), so every span on the text is gone before the blue one is placed. Take "See Terms and Terms" with a link on characters 4 to 9. A call to setSpan("see") gives a blue "See" and a dead "Terms". The words still read the same, so a screen that does this loses its links silently. Bold or sized spans that came in with the text go the same way.

Copying the current text with its spans fixes that, but it brings a duty with it. Today a second setSpan call wipes the first highlight as a side effect, so only the latest phrase is blue, which is what someone highlighting a changing search term wants. Once spans are kept, old highlights would pile up. I therefore remember the highlight span in a field and remove exactly that object before adding the new one. Removing every ForegroundColorSpan would be shorter, but it would also take colors the caller put there.

In setClickableSpans every key is searched from the start of the text, with no regard for what other keys took. With "Terms of Service and Terms" and the keys "Terms" and "Terms of Service", both searches return 0. One link covers 0 to 5, the other 0 to 16, and the final "Terms" at 21 stays plain. Which link answers a tap on the first word depends on HashMap order, because the platform's link movement method takes the first span it finds at the tapped offset.

Under the new rule the keys go longest first, and each claims the characters it links. "Terms of Service" claims 0 to 16. "Terms" then finds 0 taken, moves on and claims 21 to 26. Both phrases work and no character carries two links. Keys of equal length are ordered alphabetically, so the result no longer depends on hashing. A key whose every match is already claimed gets no link, which I prefer to a link hidden beneath another.

I considered linking every occurrence of each key. The present contract is the first match, and a short key could suddenly light up many places in a long text. Keeping one link per key, and only moving on when the first match is taken, solves the overlap without widening what callers asked for.

Calling setClickableSpans again on unchanged text has a related flaw. The copy keeps the earlier links, so a phrase linked first to one value and then to another carries both spans, and the older one probably answers the tap. Now a new link removes any ClickableLinkSpan it overlaps. Links elsewhere in the text stay, because a caller may build up its links over several calls and the present code allows that.

The lookup itself is unsafe. Both helpers search a lowercased copy and then use the offset on the real text, which only works when lowercasing keeps the length. Outside Turkish-style locales "İ" lowercases to two characters. For "İzmir terms", which is 11 characters long, the search for "terms" returns 7 in the lowercased copy, while the word really starts at 6. The end comes out as 12, past the end of the text, and setSpan on the SpannableString throws an IndexOutOfBoundsException.

Comparing with regionMatches and ignoreCase walks the real text, so the same input gives 6 and 11. A fixed locale for toLowerCase would not help, since the length still changes there. The case rule is per character and is slightly more generous for a few letters, such as the Greek final sigma; ordinary text matches as before.

Order matters for drawing too. Spans of equal priority are applied in the order they were added, and ClickableLinkSpan is handed the accent color, so it presumably paints with it. If links came after a highlight on the same words, the blue would vanish. After placing links I therefore take the highlight off and put it back on the same range, which moves it to the end. The reverse call order needs nothing, because the highlight is then added last anyway.

Since setSpan no longer wipes everything, callers need a direct way to drop one layer. clearSpan removes the highlight and clearClickableSpans removes the links; each leaves the rest alone and sets the text only when something was really removed. I leave the link movement method installed after clearing, because the view may have had another one before and I have no record of it. An empty map still returns early and does not clear, and an empty or missing phrase still does nothing.

The link loop also calls setText for every matching key. I work on one SpannableString and set it once at the end, so a text watcher hears one change where it heard several. If no key matches, the text is not set by the loop, as now. The click lambda is untouched: it captures its own actionUrl and reads clickableSpanClickListener at tap time, so a listener attached later still works.

The remembered highlight can outlive its text, since an ordinary setText replaces everything. That is harmless: removing a span that is not present does nothing, and getSpanStart returns -1, which I check before raising it. The callers I know of, a count view that extends this class and a camera screen that shows a number, use types, colors and plain text, so none of this reaches them. Callers of the two span helpers elsewhere still have to be checked for any that relied on setSpan to strip formatting.

Tests should pin the ranges 0 to 16 and 21 to 26 for the overlapping keys, and 6 to 11 for "İzmir terms" through both helpers. They should check that a highlight and a link survive each other in both call orders with the highlight last, that a second highlight replaces the first, that relinking a phrase leaves one span reporting the new value, and that each clear method leaves the other layer in place.

@@ -5,8 +5,9 @@
  * setNitroTextViewType, which sets a ZTextView text type and a color for each code, and then
  * restores any explicit color. The type lives in the static x, so every instance reads and writes
  * one shared value, while textColor is kept per view by the setTextColor override. Helpers add
- * clickable or colored spans over case-insensitive substrings, hide empty text, and attach touch
- * feedback.
+ * clickable links and a colored highlight over case-insensitive substrings, hide empty text, and
+ * attach touch feedback. Links and highlight are separate layers on the same text: each can be
+ * applied, replaced or removed without disturbing the other.
  */
 package com.elnenor.uikit.nitro;
 
@@ -30,7 +31,11 @@
 import com.elnenor.uikit.utils.FontWrapper;
 import com.elnenor.uikit.utils.ViewUtilsKt;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -506,6 +511,13 @@
     public SpanClickListener clickableSpanClickListener;
 
     /**
+     * The span placed by the last setSpan call, or null. It is remembered so that the next
+     * highlight can replace exactly this span and leave colors set by the caller alone. It may no
+     * longer be part of the text, because an ordinary setText drops it.
+     */
+    private ForegroundColorSpan highlightSpan;
+
+    /**
      * Spans read this field at click time, so a listener set after setClickableSpans still
      * receives clicks, and a null field makes clicks do nothing.
      */
@@ -514,10 +526,17 @@
     }
 
     /**
-     * Makes the first case-insensitive match of each key clickable and reports the key's mapped
-     * value on click. The map must not be null, and an empty map returns before the movement
-     * method is installed. Keys are visited in HashMap order, and each key rewrites the whole
-     * text.
+     * Makes one case-insensitive match of each key clickable and reports the key's mapped value on
+     * click. The map must not be null, and an empty map returns before the movement method is
+     * installed.
+     *
+     * Longer keys choose first, and each key takes its first match that no other key of this call
+     * has taken. For the text "Terms of Service and Terms" with the keys "Terms" and "Terms of
+     * Service", characters 0 to 16 belong to the longer key and 21 to 26 to the shorter one. A key
+     * without a free match gets no link.
+     *
+     * Links from earlier calls stay unless a new link overlaps them, in which case the new link
+     * replaces them. The text is set once, after all keys are placed.
      */
     public void setClickableSpans(HashMap<String, String> spanUrlMap) {
         if (spanUrlMap.isEmpty())
@@ -525,26 +544,26 @@
 
         setMovementMethod(LinkMovementMethod.getInstance());
 
-        Set<String> keys = spanUrlMap.keySet();
-        for (String spanText : keys) {
+        // The SpannableString copies the spans of the current text, so the highlight, earlier links
+        // and any formatting from the caller remain when the new links are added.
+        SpannableString ss = new SpannableString(getText());
+        String currentText = ss.toString();
+        int accentColor = ViewUtilsKt.getAccentColor(getContext());
+
+        // One bit per character that already belongs to a link of this call.
+        BitSet claimed = new BitSet(currentText.length());
+
+        for (String spanText : longestFirst(spanUrlMap.keySet())) {
             final String actionUrl = spanUrlMap.get(spanText);
-            if (TextUtils.isEmpty(spanText)) {
-                continue;
-            }
-
-            // Only the first occurrence is spanned. For the text "See Terms and Terms" with key
-            // "terms", characters 4 to 9 become clickable.
-            int spanStart = getText().toString().toLowerCase().indexOf(spanText.toLowerCase());
+
+            int spanStart = indexOfUnclaimed(currentText, spanText, claimed);
             if (spanStart == -1) continue;
             int spanEnd = spanStart + spanText.length();
-
-            if (TextUtils.isEmpty(getText())) continue;
-            CharSequence currentText = getText();
-
-            // The SpannableString copies the spans of the current text, so links from earlier keys
-            // remain when this key's span is added.
-            SpannableString ss = new SpannableString(currentText);
-            int accentColor = ViewUtilsKt.getAccentColor(getContext());
+            claimed.set(spanStart, spanEnd);
+
+            // Ranges of this call never overlap, so this only removes links from earlier calls. A
+            // stale link left below the new one could still receive the click.
+            removeLinks(ss, spanStart, spanEnd);
 
             // Each lambda captures its own actionUrl, so every span reports the value for its key.
             View.OnClickListener clickListener = v -> {
@@ -552,7 +571,22 @@
             };
             ClickableLinkSpan clickableSpan = new ClickableLinkSpan(clickListener, false, accentColor);
             ss.setSpan(clickableSpan, spanStart, spanEnd, 0);
-
+        }
+
+        // No key matched, so there is nothing new to show.
+        if (claimed.isEmpty()) return;
+
+        raiseHighlight(ss);
+        setText(ss);
+    }
+
+    /**
+     * Takes off every clickable link and leaves the words, the highlight and all other spans as
+     * they are. The link movement method stays installed, so links can be set again at any time.
+     */
+    public void clearClickableSpans() {
+        SpannableString ss = new SpannableString(getText());
+        if (removeLinks(ss, 0, ss.length())) {
             setText(ss);
         }
     }
@@ -587,25 +621,43 @@
 
     /**
      * Colors the first case-insensitive match of text with z_color_blue. Null or empty input does
-     * nothing, and so does text that is not found.
+     * nothing, and so does text that is not found; an earlier highlight then stays.
+     *
+     * There is at most one highlight, so a match replaces the one from an earlier call. Clickable
+     * links and all other spans are kept, and the highlight is drawn over them.
      */
     public void setSpan(String text) {
         if (!TextUtils.isEmpty(text)) {
-            int spanStart = getText().toString().toLowerCase().indexOf(text.toLowerCase());
+            // Copies the existing spans along with the characters, so links survive a highlight.
+            SpannableString ss = new SpannableString(getText());
+            int spanStart = indexOfPhrase(ss.toString(), text, 0);
             if (spanStart == -1) return;
             int spanEnd = spanStart + text.length();
 
-            if (TextUtils.isEmpty(getText().toString())) return;
-
-            // Building from toString drops every existing span, so calling this after
-            // setClickableSpans removes the clickable links and leaves only the blue span.
-            String currentText = getText().toString();
-
-            SpannableString ss = new SpannableString(currentText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources()
+            if (highlightSpan != null) {
+                ss.removeSpan(highlightSpan);
+            }
+            highlightSpan = new ForegroundColorSpan(getResources()
                     .getColor(R.color.z_color_blue));
-            ss.setSpan(foregroundColorSpan, spanStart, spanEnd, 0);
-
+            ss.setSpan(highlightSpan, spanStart, spanEnd, 0);
+
+            setText(ss);
+        }
+    }
+
+    /**
+     * Takes off the highlight placed by setSpan and leaves the words, the links and all other spans
+     * as they are. Does nothing when there is no highlight, or when a newer text has already
+     * dropped it.
+     */
+    public void clearSpan() {
+        if (highlightSpan == null) return;
+
+        SpannableString ss = new SpannableString(getText());
+        boolean isInText = ss.getSpanStart(highlightSpan) != -1;
+        ss.removeSpan(highlightSpan);
+        highlightSpan = null;
+        if (isInText) {
             setText(ss);
         }
     }
@@ -615,5 +667,82 @@
         super.setText(text, type);
     }
 
+    /**
+     * Returns the non-empty phrases with the longest first. Phrases of equal length are in
+     * alphabetical order, so the result does not depend on the order of the set.
+     */
+    private static List<String> longestFirst(Set<String> phrases) {
+        List<String> ordered = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (!TextUtils.isEmpty(phrase)) {
+                ordered.add(phrase);
+            }
+        }
+        Collections.sort(ordered, (a, b) -> {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        });
+        return ordered;
+    }
+
+    /**
+     * Finds the first case-insensitive match at or after from, or returns -1. The text itself is
+     * compared and not a lowercased copy, because lowercasing can change the length and shift every
+     * later offset: "İ" becomes two characters in most locales.
+     */
+    private static int indexOfPhrase(String text, String phrase, int from) {
+        int lastStart = text.length() - phrase.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first match of phrase that touches no claimed character, or returns -1.
+     */
+    private static int indexOfUnclaimed(String text, String phrase, BitSet claimed) {
+        int start = indexOfPhrase(text, phrase, 0);
+        while (start != -1) {
+            int nextClaimed = claimed.nextSetBit(start);
+            if (nextClaimed == -1 || nextClaimed >= start + phrase.length()) {
+                return start;
+            }
+            start = indexOfPhrase(text, phrase, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every link that overlaps the range and tells whether there was one. A link that only
+     * touches the edge of a non-empty range is kept.
+     */
+    private static boolean removeLinks(SpannableString text, int start, int end) {
+        ClickableLinkSpan[] links = text.getSpans(start, end, ClickableLinkSpan.class);
+        for (ClickableLinkSpan link : links) {
+            text.removeSpan(link);
+        }
+        return links.length > 0;
+    }
+
+    /**
+     * Spans are applied in the order they were added, so a link added after the highlight would
+     * paint over it. Adding the highlight again on the same range moves it to the end.
+     */
+    private void raiseHighlight(SpannableString text) {
+        if (highlightSpan == null) return;
+
+        int start = text.getSpanStart(highlightSpan);
+        if (start == -1) return;
+        int end = text.getSpanEnd(highlightSpan);
+
+        text.removeSpan(highlightSpan);
+        text.setSpan(highlightSpan, start, end, 0);
+    }
+
 
 }
